When a permission cannot be found on the list, or the invited member's record is missing or wrong, the staff tests fail without saying which permission or what was stored. The stored-permissions check also accepts wrong ids. Failures should explain themselves, and only the two chosen permissions should pass.

The tick helper looks up a row by permission name and immediately calls findViewById on the result. If no row matches, the lookup probably yields null, so the test dies with a NullPointerException that names neither the permission nor what the screen holds. A renamed permission and a list that has not loaded would look the same. I want the helper to stop with an assertion that gives both the name it searched for and driver.texts() at that moment.

The invitation test has the same trouble midway through. It reads companyId from the member record without checking that there is one, and then folds three conditions on auth into a single assertTrue, whose failure says nothing about the array. The conditions are also looser than they appear, because they search the array's text for characters. An auth of [12,9] has two entries and contains both "2" and "9", so it passes today although permission 2 is absent. [29,4] passes as well.

I compare numbers instead. The entries are read with getAsInt into a list, sorted, and compared with 2 and 9. [2,9] and [9,2] both still pass, while [12,9] fails with the expected list beside [9, 12]. I considered comparing auth.toString() with a fixed string, but that would pin an order the present check does not require. A set would ignore order too, but it would hide a repeated entry such as [2,9,9], which today's size condition rejects; the list keeps rejecting it. Adding only a message to the existing assertTrue would leave the false passes in place.

The member record gets its own assertNotNull with a message before companyId is read, so a missing record is told apart from one in the wrong company. In tick, a row that is found is toggled exactly as before, so calling it twice still clears the tick. These are tests themselves, so nothing further needs pinning down; the one assumption still to be checked is that the row lookup returns null and does not throw on its own.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import online.melvelor.wb.AppDriver;
 
@@ -55,10 +60,13 @@
 
     /**
      * Finds the row whose text matches the permission name and toggles its "name" CompoundButton.
-     * Calling it twice on the same name clears the tick again.
+     * Calling it twice on the same name clears the tick again. When no row matches, it fails with
+     * the permission name and the texts on screen.
      */
     private void tick(String permission) {
-        ((CompoundButton) CompanyTest.row(driver, "recyclerview", permission).findViewById(driver.id("name"))).toggle();
+        View row = CompanyTest.row(driver, "recyclerview", permission);
+        assertNotNull("no row for permission " + permission + ", on screen: " + driver.texts(), row);
+        ((CompoundButton) row.findViewById(driver.id("name"))).toggle();
     }
 
     @Test
@@ -91,9 +99,14 @@
         JsonObject user = CompanyTest.record("users", "phone", "13900010009");
         assertNotNull(user);
         JsonObject member = CompanyTest.record("members", "userId", user.get("id").getAsInt());
+        assertNotNull("no member record for the invited user " + user, member);
         assertEquals(10003, member.get("companyId").getAsInt());
         JsonArray auth = member.getAsJsonArray("auth");
-        assertTrue(auth.size() == 2 && auth.toString().contains("2") && auth.toString().contains("9"));
+        // Compared as sorted numbers, so the order does not matter but 12 is not taken for 2.
+        List<Integer> granted = new ArrayList<>();
+        auth.forEach(id -> granted.add(id.getAsInt()));
+        granted.sort(null);
+        assertEquals("permissions granted to the invited member", Arrays.asList(2, 9), granted);
         // Back on the staff list, a second invite is refused with a dialog because the free
         // edition allows at most 5 staff. Confirming opens the edition list with 3 rows, and the
         // company's vipType on the server stays 0, so nothing is upgraded by this path.
